The MServiceBo tests only use BOs that extend MServiceBo directly. Callers also build BOs on top of other BOs. Nothing checks that a property declared two levels up still shows up in toMap and getObjectReadFields, or that getEmptyBo runs the initializers of every level. Add a case for a BO that extends another caller BO, so a regression in walking the class chain gets caught.

Every BO in this test class extends MServiceBo directly. Inner, AbstractBo, PrivateBo and FailingBo all sit one level below the base class. The tests already show that properties declared in MServiceBo, namely errorMsg, errorCode and success, appear next to Inner's own x. So discovery probably looks past the concrete class at least once. What no test pins down is a chain longer than one step. A BO that extends another caller BO depends on the reflection reaching past its direct superclass. If getObjectReadFields only looked at the class and its immediate parent, or stopped at the first class outside MServiceBo, the suite would still pass.

The case I want is a nested Derived that extends Inner and adds one int field, level, with a getter and a setter. That gives three levels: Derived declares level, Inner declares x, and MServiceBo declares the error state. I reuse Inner rather than writing a fresh two-level pair, so the expected key set can be built from INNER_KEYS plus "level". The new test then stays tied to the existing fixture. I leave out a serialVersionUID and any final field on Derived on purpose. Inner already covers those exclusions, and repeating them would blur what this case is about.

For a Derived with x set to "inherited" and level set to 3, toMap should give the keys x, errorMsg, errorCode, success and level. The values should be "inherited" for x and 3 for level. Since level is an int, the map probably holds it boxed as the Integer 3, in the same way errorCode already compares equal to 7 in the existing test. getObjectReadFields on Derived.class should report the same key set, and the x entry should still resolve to getX, which is declared on Inner. If the chain were cut one level short, errorMsg, errorCode and success would be missing from both results and the set comparison would fail.

The new case also covers getEmptyBo, because instantiation has its own way of going wrong. A fresh Derived must run both Inner's and Derived's field initializers. A single instance should report level 2 and x "x". A shortcut that skipped the real constructor, for example allocating without running initializers, would leave level at 0 and x at null. The existing getEmptyBo test only checks this for one level.

Nothing else in the file has to change. INNER_KEYS is copied into a new HashSet before "level" is added, so the shared constant the other tests compare against is left untouched. The test declares throws Exception in the same way the existing getObjectReadFields test does, because that call is already used that way here.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * A BO built on another caller BO, so its properties come from three levels of classes.
+     */
+    public static class Derived extends Inner {
+        private int level = 2;
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * The field x plus the three error-state properties that every BO inherits.
      */
     private static final HashSet<String> INNER_KEYS =
@@ -137,6 +152,29 @@
     }
 
     @Test
+    public void aBoThatExtendsAnotherBoKeepsEveryLevelOfProperties() throws Exception {
+        Derived bo = new Derived();
+        bo.setX("inherited");
+        bo.setLevel(3);
+        HashSet<String> expected = new HashSet<>(INNER_KEYS);
+        expected.add("level");
+
+        Map<String, Object> map = MServiceBo.toMap(bo);
+
+        assertEquals(expected, map.keySet());
+        assertEquals("inherited", map.get("x"));
+        assertEquals(3, map.get("level"));
+        Map<String, Method> getters = MServiceBo.getObjectReadFields(Derived.class);
+        assertEquals(expected, getters.keySet());
+        // The getter declared two levels up is still the one that reads x.
+        assertEquals("getX", getters.get("x").getName());
+        // A fresh instance runs the field initializers of every level.
+        List<Derived> bos = MServiceBo.getEmptyBo(Derived.class, 1);
+        assertEquals(2, bos.get(0).getLevel());
+        assertEquals("x", bos.get(0).getX());
+    }
+
+    @Test
     public void aGetterThatThrowsIsLoggedNotThrown() {
         // The exception is not thrown to the caller, and the whole map comes back as null.
         assertNull(MServiceBo.toMap(new FailingBo()));
